The live-room screen's data loads accept any reply the server completes, even one it refuses with a non-zero code. The team lists, team members, gift list, friend list, room members, matchmaker service info and room roles all go to their success callbacks whatever the code says. For list replies this unwraps a payload that a refusal probably leaves empty, and at best the screen shows an empty or stale state instead of the server's reason. These loads should treat a non-zero code as a failure and show the server's message, as hostInfo already does.

The presenter turns each view request into one HttpApi call and reports the outcome through a pair of success and fail callbacks. There are two ways to reach the fail side. One is a transport-level failure, which arrives in onFailure with an errorMessage. The other is a completed reply that carries a non-zero code, which only some methods look for. The class header says plainly that only shangMai, hostInfo, userJoinSingleTeam and userUpdateInformation inspect the response code. Every other method treats a completed request as a success.

For the data-loading methods, that choice is the weakness. getUserSingleTeamList, getUserSingleTeamDetails, getGiftList, getFriendList and getLiveRoomMembers all call data.getData().getList() straight away. When the server refuses a request, the envelope most likely carries a code and a message and no payload. getData() then returns null, and the chained getList() throws a NullPointerException inside onSuccess. What follows depends on how BaseSubscriber handles an exception thrown from its own callback. It probably ends up as a generic failure or an unhandled error, and the server's actual message is lost either way. getRedWomanServiceInfo, getLiveRoomAllRole and getLiveRoomRole do not unwrap a list, so they do not throw. They hand a null or partial payload to the success callback, and the view believes the load worked.

hostInfo already does the right thing for a loader. When data.getCode()==0 it calls the success callback, and otherwise it calls the fail callback with data.getMessage(). I want every data load in this file to behave the same way. I am choosing the existing if/else shape on purpose, with the same spacing as in shangMai and hostInfo, so that the presenter reads uniformly and the view's fail callbacks keep a single meaning: the load did not produce data, and here is a message to show.

I considered adding a private helper that takes a ResultData and decides success or failure, with a lambda for each branch. It would save a few lines. It would also be the only place in the class that works that way, it would need a generic signature to cover the different payload types, and the inline check is only two lines per method. Keeping the check inline matches the four methods that already do it.

I also considered extending the check to every method, including the actions: praiseMatchMaker, userGiveGift, setUserForbiddenWords, setUserLiftTheBan, userInviteInLiveToPush and recordDatingData. I am leaving those alone. Their success callbacks receive only a message, or a captured value, so they cannot crash on a missing payload. Changing what counts as success for an action would alter visible behaviour on the view side, such as toasts and room state, which the task does not ask for. checkUserPayPsw also returns a payload, but it is a payment-password check, and I am not touching how it is judged. The scope is the eight loaders.

The fail callback each loader uses is already called by that method's onFailure, so no new view methods are needed. getUserSingleTeamListFail, getUserSingleTeamDetailsFail, getRedWomanServiceInfoFail, getGiftListFail, getFriendListFailed (note the different suffix) and getLiveRoomMembersFail each take a single String. getLiveRoomAllRoleFail also takes a String. getLiveRoomRoleFail is the odd one. It takes the message, the numeric code and the remote user. For a refusal I can pass rolesData.getMessage(), rolesData.getCode() and the captured RCRTCRemoteUser. This case actually gains the most, because the view already distinguishes failures by code and by user, and now a server-side refusal arrives with its real code instead of looking like a successful lookup with a null role.

In getLiveRoomAllRole and getLiveRoomRole the response parameter is named rolesData, because data is already the captured remote-user argument. The new checks there have to read rolesData.getCode() and rolesData.getMessage(). Mixing the two up would compile in neither method, since data is a List or an RCRTCRemoteUser, but it is worth being careful.

Here is a worked example. getGiftList gets a completed reply with code 1, message "not allowed" and no data. Today, onSuccess evaluates data.getData().getList() on a null getData() and throws NullPointerException before getGiftListSuccess is ever called. With the new lines, the code is not 0, so getGiftListFail("not allowed") is called and the payload is never touched. A second example: getLiveRoomRole gets code 2 with message "gone" for remote user U. Today the view receives getLiveRoomRoleSuccess(null, U). With the new lines it receives getLiveRoomRoleFail("gone", 2, U), which is the same shape it already handles when the request itself fails.

Code 0 stays exactly as it is. When the reply succeeds, every loader forwards the same object or list as before. Under code 0, getRedWomanServiceInfo and getLiveRoomRole can still forward a null payload, and the list loaders still assume getData() is present. I am deliberately not adding null-payload handling on the success branch. That is a separate concern, and the code-0 contract with the server is probably that a payload is present. The comments that describe the success branches need to say this accurately, so I will keep the remarks about null payloads where they still hold.

Several comments become false and have to be mended. The class header currently lists the four code-checking methods and says the rest report success whenever the request completes. It needs to say that the loaders check the code as well, and that only the remaining actions succeed on completion. The comment at userUpdateInformation says "Unlike most methods here, this one checks the code". After this change twelve of the nineteen methods check, so that sentence has to go. The per-method comments on each loader say the code is ignored or that success comes on any completed request. Each one needs to describe the new branch instead. The getLiveRoomAllRole Javadoc says only errorMessage reaches the view on failure. For a refusal, the server's message reaches the view instead, so it should describe both paths.

For callers outside the view, nothing changes. The constructor and its signature are untouched, so the factory that calls new UserOpenLivePresenter with the context and HttpApi providers, the members injector, and the component's provider field all keep working. No options map is read or rewritten differently. The methods that strip or rewrite keys (checkUserPayPsw, userGiveGift, recordDatingData) are not part of this change, so what goes over the wire is identical. The only observable difference is which view callback fires for a non-zero code in the eight loaders.

A test should use a fake HttpApi that emits a completed ResultData with a non-zero code and a null payload, and check four things for each loader. First, the matching fail callback is called with the reply's message. Second, the success callback is never called. Third, no exception escapes. Fourth, for getLiveRoomRole, the fail callback receives the reply's code and the same RCRTCRemoteUser instance that was passed in. A second set of cases should emit code 0 with a populated payload and confirm that the success callbacks receive the identical list or object as before, and for getLiveRoomAllRole, the same remote-user list that was passed in. A third case should confirm that onFailure paths still pass errorMessage through unchanged, so the transport-error behaviour is unaffected.

@@ -2,9 +2,12 @@
  * Serves a live-room screen by turning each view request into one HttpApi call and routing the
  * outcome back to the view through a matching success or fail callback. Each call is registered
  * with addSubscribe. Each callback first returns if mView is null, so a result that arrives after
- * the view has detached is dropped. Only shangMai, hostInfo, userJoinSingleTeam and
- * userUpdateInformation inspect the response code. The rest report success whenever the request
- * itself completes. A few methods strip or rewrite keys in the caller's options map before
+ * the view has detached is dropped. Every method that loads data for the view (hostInfo and the
+ * list, service-info and role lookups) inspects the response code, as do shangMai,
+ * userJoinSingleTeam and userUpdateInformation: code 0 goes to the success callback and any other
+ * code goes to the fail callback with the server's message. The remaining actions report success
+ * whenever the request itself completes. A few methods strip or rewrite keys in the caller's
+ * options map before
  * sending, and hand captured values back to the view together with the result.
  */
 package com.norroza.secret_chat.live.presenter;
@@ -164,8 +167,8 @@
 
     @Override
     public void getUserSingleTeamList(Map<String, Object> options) {
-        // The response code is not checked. Any completed request is treated as success, even one
-        // the server marks as refused.
+        // Code 0 goes to the success callback. Any other code is a refusal and goes to the fail
+        // callback with the server's message, so its payload is never unwrapped.
         addSubscribe(
                 mHttpApi.getUserJoinSingleTeamList(options).subscribeWith(
                         new BaseSubscriber<ResultData<ResultDataList<SingleTeamValues>>>() {
@@ -174,9 +177,14 @@
                                 if (mView == null) {
                                     return;
                                 }
-                                // Assumes getData() is non-null. The list inside is passed to the
-                                // view exactly as getList() returns it, empty or not.
-                                mView.getUserSingleTeamListSuccess(data.getData().getList());
+                                if (data.getCode()==0){
+                                    // Assumes getData() is non-null for code 0. The list inside is
+                                    // passed to the view exactly as getList() returns it, empty or
+                                    // not.
+                                    mView.getUserSingleTeamListSuccess(data.getData().getList());
+                                }else {
+                                    mView.getUserSingleTeamListFail(data.getMessage());
+                                }
                             }
 
                             @Override
@@ -194,8 +202,9 @@
 
     @Override
     public void getUserSingleTeamDetails(Map<String, Object> options) {
-        // Same handling as getUserSingleTeamList. The response code is ignored, and the member
-        // list from getData().getList() goes straight to the view.
+        // Same handling as getUserSingleTeamList. For code 0 the member list from
+        // getData().getList() goes straight to the view. Any other code goes to the fail callback
+        // with the server's message.
         addSubscribe(
                 mHttpApi.getUserSingleTeamMembers(options).subscribeWith(
                         new BaseSubscriber<ResultData<ResultDataList<SingleTeamMemberValues>>>() {
@@ -204,7 +213,11 @@
                                 if (mView == null) {
                                     return;
                                 }
-                                mView.getUserSingleTeamDetailsSuccess(data.getData().getList());
+                                if (data.getCode()==0){
+                                    mView.getUserSingleTeamDetailsSuccess(data.getData().getList());
+                                }else {
+                                    mView.getUserSingleTeamDetailsFail(data.getMessage());
+                                }
                             }
 
                             @Override
@@ -222,8 +235,9 @@
 
     @Override
     public void getRedWomanServiceInfo(Map<String, Object> options) {
-        // The service info object from getData() is forwarded as is, with no response-code check.
-        // A null payload reaches the view as null.
+        // For code 0 the service info object from getData() is forwarded as is, and a null
+        // payload reaches the view as null. Any other code goes to the fail callback with the
+        // server's message.
         addSubscribe(
                 mHttpApi.getRedWomanServiceInfo(options).subscribeWith(
                         new BaseSubscriber<ResultData<MatchMakerServiceValues>>() {
@@ -232,7 +246,11 @@
                                 if (mView == null) {
                                     return;
                                 }
-                                mView.getRedWomanServiceInfoSuccess(data.getData());
+                                if (data.getCode()==0){
+                                    mView.getRedWomanServiceInfoSuccess(data.getData());
+                                }else {
+                                    mView.getRedWomanServiceInfoFail(data.getMessage());
+                                }
                             }
 
                             @Override
@@ -250,8 +268,8 @@
 
     @Override
     public void getGiftList(Map<String, Object> options) {
-        // The gift list is unwrapped from getData().getList() and forwarded regardless of the
-        // response code.
+        // For code 0 the gift list is unwrapped from getData().getList() and forwarded. Any other
+        // code goes to the fail callback with the server's message.
         addSubscribe(
                 mHttpApi.getGiftList(options).subscribeWith(
                         new BaseSubscriber<ResultData<ResultDataList<GiftValues>>>() {
@@ -260,7 +278,11 @@
                                 if (mView == null) {
                                     return;
                                 }
-                                mView.getGiftListSuccess(data.getData().getList());
+                                if (data.getCode()==0){
+                                    mView.getGiftListSuccess(data.getData().getList());
+                                }else {
+                                    mView.getGiftListFail(data.getMessage());
+                                }
                             }
 
                             @Override
@@ -377,8 +399,8 @@
 
     @Override
     public void userUpdateInformation(Map<String, Object> options) {
-        // Unlike most methods here, this one checks the code. Code 0 calls the success callback,
-        // and anything else calls the fail callback with the server's message.
+        // Like the other code-checking methods here, code 0 calls the success callback, and
+        // anything else calls the fail callback with the server's message.
         addSubscribe(
                 mHttpApi.userUpdateInformation(options).subscribeWith(
                         new BaseSubscriber<ResultData>() {
@@ -410,8 +432,9 @@
 
     @Override
     public void getFriendList(Map<String, Object> options) {
-        // The friend list is forwarded regardless of the response code. Note that the failure
-        // callback on the view is named getFriendListFailed, not ...Fail.
+        // The friend list is forwarded for code 0. Any other code goes to the failure callback
+        // with the server's message. Note that the failure callback on the view is named
+        // getFriendListFailed, not ...Fail.
         addSubscribe(
                 mHttpApi.userFriendsList(options).subscribeWith(
                         new BaseSubscriber<ResultData<ResultDataList<FriendValue>>>() {
@@ -420,7 +443,11 @@
                                 if (mView == null) {
                                     return;
                                 }
-                                mView.getFriendListSuccess(data.getData().getList());
+                                if (data.getCode()==0){
+                                    mView.getFriendListSuccess(data.getData().getList());
+                                }else {
+                                    mView.getFriendListFailed(data.getMessage());
+                                }
                             }
 
                             @Override
@@ -500,8 +527,9 @@
 
     @Override
     public void getLiveRoomMembers(Map<String, Object> options) {
-        // The member list from getData().getList() is forwarded on any completed request. Its
-        // order and contents are left as the server returns them.
+        // For code 0 the member list from getData().getList() is forwarded. Its order and
+        // contents are left as the server returns them. Any other code goes to the fail callback
+        // with the server's message.
         addSubscribe(
                 mHttpApi.getLiveRoomMembers(options).subscribeWith(
                         new BaseSubscriber<ResultData<ResultDataList<LiveRoomMemberValues>>>() {
@@ -510,7 +538,11 @@
                                 if (mView == null) {
                                     return;
                                 }
-                                mView.getLiveRoomMembersSuccess(data.getData().getList());
+                                if (data.getCode()==0){
+                                    mView.getLiveRoomMembersSuccess(data.getData().getList());
+                                }else {
+                                    mView.getLiveRoomMembersFail(data.getMessage());
+                                }
                             }
 
                             @Override
@@ -584,8 +616,9 @@
 
     /**
      * data is the list of remote RTC users. It is not sent to the server. It is passed back
-     * unchanged next to the role list. On failure the list is dropped and only errorMessage reaches
-     * the view.
+     * unchanged next to the role list. On failure the list is dropped and only a message reaches
+     * the view: errorMessage when the request fails, or the server's message when the reply has a
+     * non-zero code.
      */
     @Override
     public void getLiveRoomAllRole(Map<String, Object> options, List<RCRTCRemoteUser> data) {
@@ -597,9 +630,13 @@
                                 if (mView == null) {
                                     return;
                                 }
-                                // The roles list is passed without a response-code check, next to
-                                // the remote-user list captured when the call was made.
-                                mView.getLiveRoomAllRoleSuccess(rolesData.getData(), data);
+                                if (rolesData.getCode()==0){
+                                    // The roles list is passed next to the remote-user list
+                                    // captured when the call was made.
+                                    mView.getLiveRoomAllRoleSuccess(rolesData.getData(), data);
+                                }else {
+                                    mView.getLiveRoomAllRoleFail(rolesData.getMessage());
+                                }
                             }
 
                             @Override
@@ -627,9 +664,15 @@
                                 if (mView == null) {
                                     return;
                                 }
-                                // The role object from getData() may be null if the server sends
-                                // none. It is forwarded as is.
-                                mView.getLiveRoomRoleSuccess(rolesData.getData(), data);
+                                if (rolesData.getCode()==0){
+                                    // The role object from getData() may be null if the server
+                                    // sends none. It is forwarded as is.
+                                    mView.getLiveRoomRoleSuccess(rolesData.getData(), data);
+                                }else {
+                                    // A refusal carries the server's message and code, together
+                                    // with the remote user, just like a failed request.
+                                    mView.getLiveRoomRoleFail(rolesData.getMessage(), rolesData.getCode(), data);
+                                }
                             }
 
                             @Override
